The list menu can only be driven by the D-pad arrows and centre key, so on a hardware keyboard choosing the seventh item means stepping down six times and confirming. I want the digit keys 1 to 9 to pick the item at that position directly, highlighting it on press and choosing it on release, just as the centre key does. Digits past the end of the list should behave as they do now.

Today handleKeyDown reacts to three keys. DPAD_UP and DPAD_DOWN move a single selectedIndex through itemViews, and DPAD_CENTER is consumed on key-down. Every other key, digits included, goes to super.handleKeyDown. On key-up only DPAD_CENTER is handled: it calls clickSelected, which reports the selected item's id and dismisses the menu. Everything else goes to super.handleKeyUp. So, apart from Up jumping to the last fully visible item when nothing is selected, the only way to reach a later item from the keys is to step through the list one item at a time. Many of the lists a keyboard shows are short category or option lists, where a direct number shortcut is the obvious thing to have.

I want a digit to follow the same path as an arrow key rather than adding a separate selection route. In handleKeyDown's default branch I check for KEYCODE_1 through KEYCODE_9, which are consecutive key codes. I map the key to keyCode - KEYCODE_1, and if that index is below itemViews.size() I set to and break out of the switch. The shared tail then calls select(to), applies the existing scroll-into-view logic and calls fling(0), exactly as an arrow key does. The commit happens on key-up, like the centre key, so the user sees the item highlighted before it is chosen. In handleKeyUp a digit whose index equals selectedIndex returns clickSelected(). I could have called clickSelected straight from key-down, but that would dismiss the menu while the key is still held and would split the press/release model the class already uses.

Digits that map past the last item go to super.handleKeyDown and super.handleKeyUp unchanged, so what the base popup does with them today stays the same. KEYCODE_0 is left alone as well. If the selection has changed between a digit's press and its release, for example because a touch moved and deselect ran, then selectedIndex no longer equals the digit's index. That key-up then goes to the base handler and nothing is committed by surprise. Because selectedIndex is always either -1 or a valid index, the key-up test needs no separate range check. A repeated key-down on a held digit just selects the same item again. An item whose id is -1 still dismisses without a callback, because clickSelected is reused as it is.

Take a three-item list built without an id array. Pressing KEYCODE_2 today goes to the base handler and selects nothing. With the new code it selects index 1 and scrolls it into view. Releasing KEYCODE_2 then calls onItemSelected(1) and dismisses the menu. Pressing KEYCODE_5 on the same list maps to index 4, which is not below 3, so both press and release reach the base handlers as they do now.

A test should pin down several cases: a digit within range selects the matching item on key-down and reports its id on key-up, using itemIds when they are given; a digit beyond the list is passed to the base handlers; and a digit released after the selection has been cleared does not invoke the callback.

@@ -288,6 +288,14 @@
             return true;
 
         default:
+            // Digit keys 1 to 9 pick the item at that position, counting from 1, so a hardware
+            // keyboard can reach one of the first nine items directly. A digit past the last item
+            // goes to the base handler like any other key.
+            if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9
+                && keyCode - KeyEvent.KEYCODE_1 < itemViews.size()) {
+                to = keyCode - KeyEvent.KEYCODE_1;
+                break;
+            }
             return super.handleKeyDown(keyCode, event);
         }
         select(to);
@@ -313,6 +321,12 @@
             // reports false without reaching the base handler.
             return clickSelected();
         }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9
+            && keyCode - KeyEvent.KEYCODE_1 == selectedIndex) {
+            // A digit commits on release, like the center key, but only if the item it selected
+            // on key-down is still selected; otherwise the key goes to the base handler.
+            return clickSelected();
+        }
         return super.handleKeyUp(keyCode, event);
     }
 
